The exit-fullscreen button can stay on screen when it should be gone. If tracking is lost or the display mode changes while the scale-in animation is still playing, the button is marked as gone but keeps being drawn until that animation ends. When the experience finishes or relaunches, a button that is showing stays visible and clickable, although it no longer follows the app state. The button should disappear at once whenever its conditions stop holding. It should also be hidden for good, on that instance, once a finish or relaunch is triggered.

The button's visibility is decided in refresh. It shows the button when the experience is running, the display mode is Ar and the tracking state is Tracking, and otherwise it hides a visible button. I see two ways for the button to outlive those conditions, and both come from how hiding is done today.

The first is in the hiding branch of refresh, which only sets visibility to GONE. Showing starts showAnimation through startAnimation, and nothing cancels that animation when the button is hidden. On Android, a ViewGroup draws a child if it is visible or if it still has an animation attached. A button hidden halfway through its scale-in is therefore still drawn, and it even keeps growing, until the animation finishes. The comment in refresh says that hiding is immediate, which is not true in this case.

The second is in the two saga handlers. Each of them unsubscribes the whole combined subscription and then completes the future. After that no state change reaches refresh, so the button keeps whatever visibility it had at that moment. If it was showing, it stays on screen, and a click on it still dispatches SetFullscreenAction(false) while the experience is finishing or relaunching.

Take a concrete sequence for the first case. The button is hidden, then the state becomes isRunning true, displayMode Ar and tracking.state Tracking, so refresh makes it visible and starts showAnimation. Before the animation ends, tracking.state changes to something other than Tracking. Under the present lines visibility becomes GONE, but the view's animation is still showAnimation, so the parent goes on drawing it. With the new hide function, clearAnimation runs first and visibility becomes GONE afterwards, so the animation is null and nothing is left to draw.

For the second case, take a visible button and a FinishTriggerAction. Today the handler leaves visibility at VISIBLE and the future completed. With the new lines the future is completed as before, but visibility is GONE by then. A RelaunchTriggerAction gives the same result, because both handlers now call the same tearDown function. If the button was already hidden, hide does nothing and the teardown behaves as it does today.

The order inside tearDown matters. Unsubscribing comes first, so that a later state change cannot bring the button back after it has been hidden. Hiding comes second, and completing the future comes last, so the saga goes on only when the button is already gone. The function still reads the subscription field at the time it runs, which is what makes it drop the whole combined chain and not just the saga that triggered. I keep that explanation, but move it to tearDown, where the field is now read.

I considered calling refresh from the handlers instead of hiding directly. That does not work reliably, because at the moment of the trigger the state may still say that the experience is running in Ar with tracking, and refresh would then leave the button visible. Keeping the subscriptions alive until the experience is really gone is worse, since refresh throws when the state has no experience. Disabling the button would stop the clicks but leave a dead control on screen. Hiding is what the button's own rule asks for once there is nothing left to follow.

For the animation I could attach a listener or wait for the end of the scale-in before hiding, but both delay the very thing that should be immediate. clearAnimation is already used on the showing path, so using it on the hiding path adds no new mechanism. I split the two branches into show and hide so that refresh and tearDown share one way of hiding. The visibility checks move along with them, so repeated calls under the same condition still change nothing, and the condition in refresh stays exactly as it is.

Two assumptions need checking. The saga handlers now touch the view, so they have to run on the main thread. The store's notifications already change visibility through refresh, and the sagas are probably triggered on the same thread, but that should be confirmed. The other is that an instance is not reused after a relaunch. It already receives no updates from then on, so a new instance is probably created for the relaunched experience. If one were reused, it would now stay hidden instead of staying frozen in its last state.

A test should start from a state that hides the button, because show only starts the animation when the button is not yet visible. It should then move to the tracking state, check that the button is visible with an animation, lose tracking straight away, and check that visibility is GONE and the animation is null. Two more tests should trigger finish and relaunch on a visible button. They should check that it is GONE, that the future is completed, and that a later state change which meets the conditions does not show it again.

@@ -4,7 +4,9 @@
  * first refresh, so the button starts with the right visibility and then follows three selected
  * slices of the app state, each routed to refresh. Clicking dispatches SetFullscreenAction(false)
  * to the store. When the finish or relaunch saga triggers, it tears down the whole combined
- * subscription, ending all updates for this instance.
+ * subscription, ending all updates for this instance, and hides the button for good, because
+ * nothing would hide it later. Hiding also stops a scale-in that is still playing, so the button
+ * never stays on screen after its conditions have ceased to hold.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -71,21 +73,17 @@
 }
 
 private fun subscribe() {
-    // Each handler reads the subscription field when it runs, so it unsubscribes the whole
-    // combined chain built below, not just its own saga; completing the future lets the saga go
-    // on.
+    // Either saga ends this instance as a whole, so both handlers share the same teardown.
     subscription = SagaFactory.create(appStateStore.sagas().get<ExperienceFinishSaga>(),
             object : TriggerHandler<FinishTriggerAction> {
                 override fun requested(triggerAction: FinishTriggerAction, future: CompletableFuture<Unit>) {
-                    subscription.unsubscribe()
-                    future.complete(Unit)
+                    tearDown(future)
                 }
             })
     subscription = subscription.and(SagaFactory.create(appStateStore.sagas().get<ExperienceRelaunchSaga>(),
             object : TriggerHandler<RelaunchTriggerAction> {
                 override fun requested(triggerAction: RelaunchTriggerAction, future: CompletableFuture<Unit>) {
-                    subscription.unsubscribe()
-                    future.complete(Unit)
+                    tearDown(future)
                 }
             }))
     subscription = subscription.and(appStateStore.subscribe(ExpandedSelector, ::refresh))
@@ -93,20 +91,41 @@
     subscription = subscription.and(appStateStore.subscribe(ExperienceSelector, ::refresh))
 }
 
+private fun tearDown(future: CompletableFuture<Unit>) {
+    // Reads the subscription field when it runs, so it unsubscribes the whole combined chain, not
+    // just the saga that triggered. No refresh follows after that, so the button is hidden here.
+    // Completing the future comes last and lets the saga go on.
+    subscription.unsubscribe()
+    hide()
+    future.complete(Unit)
+}
+
 private fun refresh() {
-    // Throws if the state has no experience. Showing clears any earlier animation and plays the
-    // overshooting scale-in from the centre; hiding is immediate, and repeat calls under the same
-    // condition change nothing.
+    // Throws if the state has no experience. Repeat calls under the same condition change nothing.
     if (appStateStore.state.experience!!.isRunning && appStateStore.state.experience!!.displayMode ==
             AppState.Experience.DisplayMode.Ar
             && appStateStore.state.experience!!.tracking.state == TrackingState.Tracking
             ) {
-        if (visibility != View.VISIBLE) {
-            clearAnimation()
-            visibility = View.VISIBLE
-            startAnimation(showAnimation)
-        }
-    } else if (visibility == View.VISIBLE) {
+        show()
+    } else {
+        hide()
+    }
+}
+
+private fun show() {
+    // Clears any earlier animation and plays the overshooting scale-in from the centre.
+    if (visibility != View.VISIBLE) {
+        clearAnimation()
+        visibility = View.VISIBLE
+        startAnimation(showAnimation)
+    }
+}
+
+private fun hide() {
+    // The parent keeps drawing a child that still has an animation, even when the child is gone,
+    // so a running scale-in has to be cleared for the button to disappear at once.
+    if (visibility == View.VISIBLE) {
+        clearAnimation()
         visibility = View.GONE
     }
 }
